The grade-examination menu screen handles failed loads badly. A network failure only flashes a toast. A reply that cannot be parsed, or that carries a code other than "200", shows nothing at all. A reply whose entry list is empty installs an empty list without a word. In every case the user is left on a blank horizontal strip, and the only way to try again is to leave and reopen the screen.

Whenever the menu cannot be shown, the screen should say why and let the user either request it again or go back.

Today the screen makes one request for the menu in initData and gets one chance to succeed. The Handler callback in doJsonAddressReq hides the progress indicator first. It then has three outcomes that leave the RecyclerView empty. If msg.what is anything but 1, it shows the toast "请求超时,请检查网络是否连接", and that is all. If the body parses but getCode() is not "200", the inner if is skipped and nothing is said. If parsing throws, or the code or dataList is null, the catch prints a stack trace and again says nothing. The comments state this openly: "any other code is ignored without feedback" and "no message is shown".

There is a fourth quiet case as well. A "200" reply whose dataList is present but empty builds an empty ArrayList, wraps it in a new AbacusGradeExaminationFirstAdapter and installs it. The screen looks exactly like a failure, yet nothing tells the user that there is simply nothing to take.

The root cause is that the request address is a local variable in initData. Nothing outside that method can issue the request again, and the callback has no way to offer a retry. So the first thing I need is to keep the address in a field, which I'll call menuUrl. initData then assigns the same literal to it and passes it to doJsonAddressReq. The method keeps its signature, and each retry goes through it unchanged, including its showProgress call.

For the feedback itself I want a single place that tells the user the menu could not be shown and offers two ways forward. A toast is not enough. It disappears on its own and cannot carry an action, which is exactly why the current network branch leaves the user stranded. A plain platform AlertDialog from android.app does the job without a new dependency, and DialogInterface supplies the click listeners. Those are the only two new imports.

The dialog has a neutral title, "提示", and a message that depends on the cause. It has a "重试" button that calls doJsonAddressReq(menuUrl) and a "返回" button that finishes the activity, just as return_icon already does. I make it non-cancelable, so the back key cannot dismiss it and leave the user on the same blank strip with no options. Leaving the screen is still one tap away.

The messages follow the causes in the callback. The network branch keeps its existing text, "请求超时,请检查网络是否连接", now shown in the dialog instead of a toast. A code other than "200" gets "服务器返回异常,请稍后重试". An exception gets "数据解析失败,请稍后重试". A missing or empty dataList gets "暂无等级考试内容,请稍后重试".

I route the empty and null list into the same dialog rather than treating null as a parse error. For the user both mean the same thing: there are no entries to pick. Checking dataList before building the list also means the for loop no longer throws on null.

The catch now covers everything that throws inside the try. That includes a null msg.obj, a null result from fromJson on an empty body, a null code, and any failure while constructing the adapter. All of these end with the parse-failure message. That is a little broad, but it is honest from the user's side, and the stack trace is still printed.

Two details keep the dialog from misbehaving. First, every failure dismisses any failure dialog that is still open before showing a new one, and the current dialog is held in a loadFailureDialog field. Repeated failures therefore never stack windows. Second, showLoadFailure returns early when isFinishing() is true. A response that arrives after the user has pressed "返回" or the return icon must not try to attach a window to a dying activity.

For the same reason I override onDestroy to dismiss an open dialog before calling super. Otherwise recreating the activity while the dialog is up would leak its window. Activity declares onDestroy as protected, and BaseActivity probably keeps it so, but that still has to be checked when compiling.

The success path stays as it is. It builds a fresh list of ContinentModel, creates the adapter with getBaseContext() and testLevelName, and sets it on zhouImage. The only difference is that it now runs only when there is at least one entry. That makes the field comment on list slightly off: list stays null after an empty reply, so I reword it to say it is null until the first response that carries entries. The comments inside the callback that promised silence become false, so I rewrite them to describe the new feedback.

Two example inputs show the difference. With msg.what = 1 and a body whose code is "500", today the progress indicator closes and the strip stays empty with no message. Under the new lines the dialog shows "服务器返回异常,请稍后重试", and tapping "重试" shows the progress indicator and sends the same GET with the stored token. With msg.what = 1, code "200" and an empty dataList, today an empty adapter is installed and list becomes an empty ArrayList. Under the new lines no adapter is installed, list stays null, and the dialog shows "暂无等级考试内容,请稍后重试".

The entry point from TrophyFragment still starts the activity with a plain Intent and behaves the same on success. The Robolectric test that opens the activity will probably reach the failure path without a live network, and it will now find a dialog where it used to find a toast.

A test should pin down several things. A response with what other than 1 shows an AlertDialog carrying the timeout text. A non-"200" code, an unparsable body and an empty dataList each show a dialog and leave zhouImage without an adapter. Clicking the positive button issues a new request. Clicking the negative button finishes the activity. A second failure while a dialog is open leaves exactly one dialog showing. A valid reply with N entries installs an adapter whose item count is N.

@@ -8,6 +8,8 @@
  */
 package com.melvalin.zhuxinsuan.ui.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +41,17 @@
     private String testLevelName;
     AbacusGradeExaminationFirstAdapter abacusGradeExaminationFirstAdapter;
     /**
-     * Null until the first successful response, then replaced by a new list on each one.
+     * Null until the first response that carries entries, then replaced by a new list on each one.
      */
     List<ContinentModel> list;
+    /**
+     * Address of the menu, kept so that a failed load can be requested again.
+     */
+    private String menuUrl;
+    /**
+     * The dialog shown after a failed or empty load, or null while none is open.
+     */
+    private AlertDialog loadFailureDialog;
     @Override
     protected void initView() {
         zhouImage = (RecyclerView) findViewById(R.id.zhouImage);
@@ -95,8 +105,8 @@
         Intent intent = this.getIntent();
         // Null if the extra is absent; it is passed to the adapter unchanged.
         testLevelName = intent.getStringExtra("test_level_name");
-        String search = "https://video.example/admin/upload/dengjijianding/main_menu_1.json";
-        doJsonAddressReq(search);
+        menuUrl = "https://video.example/admin/upload/dengjijianding/main_menu_1.json";
+        doJsonAddressReq(menuUrl);
     }
 
     private void doJsonAddressReq(String search) {
@@ -109,35 +119,89 @@
                 // Hidden before the result is checked, so the progress indicator closes on both
                 // success and failure.
                 hideProgress();
-                // A what value of 1 is treated as success; any other value shows the
-                // network-timeout toast.
+                // A what value of 1 is treated as success; any other value offers a retry with
+                // the network-timeout message.
                 if(1 == msg.what){
                     Gson gson = new Gson();
                     try {
-                        // A parse failure, a null code or a null dataList throws and is caught
-                        // below. The previous adapter stays in place and no message is shown.
+                        // A parse failure or a null code throws and is caught below, where the
+                        // user is offered another attempt.
                         BuildingSenseModel buildingSenseModel = gson.fromJson(msg.obj.toString(), BuildingSenseModel.class);
-                        // The code is compared as the string "200"; any other code is ignored
-                        // without feedback.
+                        // The code is compared as the string "200"; any other code is reported
+                        // to the user as a failed load.
                         if (buildingSenseModel.getCode().equals("200")) {
-                            list = new ArrayList<>();
                             List<BuildingSenseModel.DataListBean> dataList = buildingSenseModel.getDataList();
-                            for(BuildingSenseModel.DataListBean c : dataList){
-                                list.add(new ContinentModel(c));
+                            // A missing or empty list leaves nothing to show, so it is reported
+                            // instead of installing an empty adapter.
+                            if (dataList == null || dataList.isEmpty()) {
+                                showLoadFailure("暂无等级考试内容,请稍后重试");
+                            } else {
+                                list = new ArrayList<>();
+                                for(BuildingSenseModel.DataListBean c : dataList){
+                                    list.add(new ContinentModel(c));
+                                }
+                                abacusGradeExaminationFirstAdapter = new AbacusGradeExaminationFirstAdapter(getBaseContext(), list, testLevelName);
+                                zhouImage.setAdapter(abacusGradeExaminationFirstAdapter);
                             }
-                            abacusGradeExaminationFirstAdapter = new AbacusGradeExaminationFirstAdapter(getBaseContext(), list, testLevelName);
-                            zhouImage.setAdapter(abacusGradeExaminationFirstAdapter);
+                        } else {
+                            showLoadFailure("服务器返回异常,请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("数据解析失败,请稍后重试");
                     }
                 }else{
-                    ToastUtil.showToast(AbacusGradeExaminationFirstActivity.this.mContext,"请求超时,请检查网络是否连接");
+                    showLoadFailure("请求超时,请检查网络是否连接");
                 }
             }
         });
     }
 
+
+    /**
+     * Tells the user that the menu could not be shown and offers to request it again or to leave
+     * the screen. Only one such dialog is open at a time, and none is shown once the screen is
+     * finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(AbacusGradeExaminationFirstActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFailureDialog = null;
+                        doJsonAddressReq(menuUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFailureDialog = null;
+                        AbacusGradeExaminationFirstActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected int initLayoutId() {
